The season end check only answers yes or no, and a no covers three different situations: there is no ranking at all, the season is still running, or the season is over but its end date has already been stored. Code that gets a no cannot tell which applies without repeating the check's own date logic.

Let callers find out which situation the current season is in, including the one where an end is due. The existing yes/no answer must stay exactly as it is for everyone who relies on it, and both answers must always follow the same rules.

Today `invoke` fetches the ranking, combines `isRankingExpired`, a null check and `isEndDateChanged` in one condition, and returns true or false. True has a single meaning: a ranking exists, its finish date has passed, and the stored season end date is missing or different. False has three meanings, and the method knows which one applies at the moment it decides, then throws that knowledge away. A caller that wants to react differently to a missing ranking and to a running season would have to fetch the ranking and compare dates itself.

The condition is also awkward in its own right. `isRankingExpired` already contains `ranking != null`, yet `invoke` tests `ranking != null` again right after it. The helper folds two separate facts, no ranking and not yet finished, into one boolean, which is exactly where the distinction is first lost. So I don't want to bolt a second query beside this condition. I want to take the decision apart into its steps and let the boolean come out of the result.

I model the outcome as a small nested enum, `SeasonState`, with `NO_RANKING`, `IN_PROGRESS`, `END_RECORDED` and `END_DUE`. A new public method, `findSeasonState`, walks through the cases in the order the old condition evaluates them, and `invoke` becomes a comparison with `END_DUE`. The alternative the code suggests is a set of public boolean questions built from the existing helpers, but each of those would need its own fetch of the ranking, and a caller asking two of them could get answers based on different rankings or clock readings. One value from one pass avoids that. Changing the return type of `invoke` would be more direct still, but it would break whoever uses the boolean today.

Take a finish date of 1 March 2020, 00:00:00 UTC. With the clock at exactly that instant, the present code returns false, because the finish date has to be strictly in the past. The new method gives `IN_PROGRESS`, and `invoke` still returns false. One second later, with that same instant already stored as the season end date, the present code again returns false, and nothing separates this from the first case. Now the state is `END_RECORDED`, while `invoke` remains false. With nothing stored at that later time, the state is `END_DUE` and `invoke` returns true, as it does now.

The order of the reads matters as much as the result. The present condition short-circuits, so the end-date repository is touched only for an expired ranking. The early returns keep that property: a missing ranking leaves before any date comparison, and a running season leaves before the stored date is looked up. The comment that explains this moves to the new method, worded for early returns, since `invoke` no longer has a condition to short-circuit. `isRankingExpired` has no remaining purpose once its two halves are separate steps, so it goes.

Nothing changes for construction. The factory builds this action from the game clock, the ranking repository and the end-date repository, and those three are all the new method needs. One thing a caller should know is that `invoke` and `findSeasonState` each evaluate afresh, so calling both around the finish instant can give answers from either side of it. Code that needs the state should ask once and keep the value, and the comment on the method says that every call evaluates anew.

Tests should pin one case per state and assert `invoke` alongside each: no ranking, clock before the finish date, clock exactly on it, clock past it with an equal stored date, with a different stored date, and with none. The exact-instant case deserves its own test, as it is the easiest to flip by accident. I would also verify that the end-date repository is never queried for the first two states.

@@ -2,7 +2,8 @@
  * Decides whether a season end should be signalled. It returns true only when a ranking exists,
  * the clock's current time is strictly after the ranking's finish date, and the stored season end
  * date is missing or differs from that finish date. The current time is read from the clock
- * service on each check.
+ * service on each check. Callers that need to know why no end is due can ask for the season
+ * state, from which the true or false answer is derived.
  */
 package com.drabenex.preguntados.ranking.v2.core.action;
 
@@ -15,6 +16,18 @@
 import org.joda.time.base.AbstractInstant;
 
 public final class VerifySeasonEnd {
+
+    // Where the current season stands with respect to signalling its end.
+    public enum SeasonState {
+        // There is no ranking, so there is no season to end.
+        NO_RANKING,
+        // The finish date has not passed yet. The finish instant itself still belongs here.
+        IN_PROGRESS,
+        // The season is over and its finish date is already the stored season end date.
+        END_RECORDED,
+        // The season is over and its end should be signalled.
+        END_DUE
+    }
 
     private final ClockService clockService;
     private final RankingRepository rankingRepository;
@@ -43,8 +56,21 @@
         return true;
     }
 
-    private final boolean isRankingExpired(Ranking ranking) {
-        return ranking != null && isAfterFinishDate(ranking);
+    // Every call evaluates the season anew, so keep the result when it is needed more than once.
+    public final SeasonState findSeasonState() {
+        Ranking ranking = this.rankingRepository.find();
+        if (ranking == null) {
+            return SeasonState.NO_RANKING;
+        }
+        if (!isAfterFinishDate(ranking)) {
+            return SeasonState.IN_PROGRESS;
+        }
+        // Because of the early returns above, the end-date repository is read only for an expired
+        // ranking.
+        if (!isEndDateChanged(ranking)) {
+            return SeasonState.END_RECORDED;
+        }
+        return SeasonState.END_DUE;
     }
 
     private final DateTime now() {
@@ -52,12 +78,6 @@
     }
 
     public final boolean invoke() {
-        Ranking ranking = this.rankingRepository.find();
-        // Because of short-circuit evaluation, the end-date repository is read only for an expired
-        // ranking.
-        if (isRankingExpired(ranking) && ranking != null && isEndDateChanged(ranking)) {
-            return true;
-        }
-        return false;
+        return findSeasonState() == SeasonState.END_DUE;
     }
 }
